The single-choice survey question forgets what the user picked. Whenever its view is rebuilt, for example after paging away and back in the survey or after a rotation, the first option is checked again. If the user does not notice, the survey silently submits the first option's id instead of the option they chose. The chosen option should survive view and fragment re-creation, with the first option still checked by default for a fresh question. The submitted answer should be the option the user checked, not whichever button happens to sit at that position.

Today onViewCreated sets the question text and calls addRadioButtons. That method inflates one RadioButton per entry of question.getAnswer(), adds each to the freshly inflated radio_group, and then unconditionally checks child 0 when there is at least one option. Nothing the user does is recorded anywhere except the checked flag of a button, and that button belongs to a view that can be thrown away.

The fragment is created through create() from the survey activity, which probably hosts the questions in a pager. With the common pager adapters, a page that scrolls far enough away has its view destroyed while the fragment instance is kept. When the user comes back, onCreateView and onViewCreated run again, addRadioButtons builds a new group and checks child 0. A concrete case: three options, the user checks the third, swipes two pages on and back. The group is rebuilt with the first option checked, and getAnswer loops over the children, finds child 0 checked and stores question.getAnswer().get(0).getAnswerId(). The answer the user gave is gone and nothing signals it.

Rotation is the second path. The fragment itself is recreated from its arguments, the savedInstanceState bundle reaches onViewCreated, but the code ignores it, so again child 0 is checked. The framework does try to restore checked state of views by their ids. The buttons come from one shared layout and probably all carry the same id, or none, so that restoration cannot be relied on to bring back the right button.

I want one source of truth for the selection that lives on the fragment and not on the views. I introduce a selectedIndex field, starting at -1, that holds the position in question.getAnswer() of the option the user last checked. A field covers the pager case, because the fragment instance outlives its view. A value written in onSaveInstanceState under a private key covers full re-creation. In onViewCreated the field wins when it is already set, and the bundle is only consulted when the field is still -1 and a bundle exists.

To keep the field current, each button gets a CompoundButton.OnCheckedChangeListener that writes the button's option index into selectedIndex when it becomes checked. RadioGroup drives its own exclusivity through a separate internal hook on its children, so the public per-button listener is free to use. I considered a group-level listener and looking the button up by the checked id. That relies on the buttons having distinct ids, which is exactly what the shared layout probably does not give. The per-button listener needs no ids at all. This needs an import of android.widget.CompoundButton.

Each button also gets its option index as its tag. getAnswer then reads the tag of the checked button instead of using the loop counter. Today the comment in addRadioButtons warns that child i matches option i only while the group starts empty, and getAnswer quietly depends on that. With the tag, the pairing is carried by the button itself. That comment becomes outdated, so I rewrite it to describe the tag. The header comment at the top also says the first option is checked and that getAnswer finds the button by position. Both statements become false, so I rewrite it too.

I turn off saving of each button's own state with setSaveEnabled(false). Otherwise the framework's id-keyed restore runs after onViewCreated and could re-check some other button on top of the one restored from selectedIndex. The listener would follow that, but the user would see the wrong option. With the framework restore disabled, the remembered index decides alone.

The default selection keeps its meaning for a fresh question. When selectedIndex is below zero or not smaller than the number of options, it becomes 0 and the first button is checked, exactly as today. Otherwise the remembered button is checked. The listener is attached before this check, so checking the default also writes 0 into selectedIndex. That is consistent and means a saved state always reflects what is on screen.

Edge cases. With no options the loop adds nothing, the size check fails, nothing is checked and selectedIndex stays -1. onSaveInstanceState stores -1, and a restore of -1 is the same as no restore. getAnswer still never calls setAnswer in that case and still marks the answer as answered, so its javadoc stays true. An out-of-range saved index, which should not occur since the question comes from the same arguments, falls back to 0 rather than throwing from getChildAt returning null. The tag is always an Integer I set myself, so the cast in getAnswer and in the listener is safe for every child the method adds.

What stays the same. create(), switchKey and the argument bundle are untouched, so the calls from the survey activity and the test still compile and return a fragment as before. onCreateView still builds a fresh SurveyAnswer each time; getAnswer fills it from the current selection, so losing the old object loses nothing. getAnswer still stores the option's id, not the text, and still sets answered to true unconditionally. The layout parameters, the top margin and the text of each button are unchanged.

Trying the examples under the new lines: three options, user checks the third. The listener sets selectedIndex to 2. After paging away and back, onViewCreated sees selectedIndex 2 and skips the bundle. addRadioButtons checks child 2, and getAnswer reads tag 2 and stores the third option's id. After a rotation the field starts at -1, and the bundle yields 2 with the same result. A fresh question with one option, like the "Sugar?" case, gets selectedIndex 0 and the first button checked, and getAnswer returns that option's id as today.

A test should pin down three things. First, a freshly created fragment with options checks the first one and getAnswer returns the first option's id. Second, after the user checks a later option, saving state into a bundle and building a new fragment with that bundle checks the same option and returns its id. Third, rebuilding the view on the same instance without any bundle keeps the checked option. A zero-option question should still produce an answered SurveyAnswer with no answer set.

@@ -2,8 +2,9 @@
  * Shows one single-choice survey question as a radio group and reports the chosen option's id.
  * create stores the question in the arguments, onCreateView reads it back and starts a fresh
  * SurveyAnswer, and onViewCreated sets the text and fills the group with one button per option,
- * checking the first when any exist. getAnswer finds the checked button by position, so the view
- * must be built first.
+ * checking the remembered option, or the first when nothing is remembered, whenever any exist.
+ * The selection survives view and fragment re-creation. getAnswer reads the option index stored
+ * on the checked button, so the view must be built first.
  */
 package com.veldavex.sdk.ui.activity.surveys.questions;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
 	 */
 	private SurveyQuestion question;
 	private ViewGroup container;
+	/**
+	 * Position in the question's options of the option last checked; -1 until the group is built.
+	 * Kept in the fragment so a rebuilt view shows the same choice, and saved with its state.
+	 */
+	private int selectedIndex = -1;
+
+	private static final String selectedKey = "switch_question_selected";
 
 	public static SwitchQuestionFragment create(SurveyQuestion question) {
 		SwitchQuestionFragment fragment = new SwitchQuestionFragment();
@@ -65,7 +74,19 @@
 		TextView questionView = (TextView) view.findViewById(ResourceIds.id.switch_question_txt); 		
 		questionView.setText(question.getQuestionText()); 
 
+		// a re-created fragment has lost the field, so fall back to the saved state
+		if(selectedIndex < 0 && savedInstanceState != null)
+			selectedIndex = savedInstanceState.getInt(selectedKey, -1);
+
 		addRadioButtons(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// remember the checked option so a re-created fragment shows it again
+		outState.putInt(selectedKey, selectedIndex);
 	}
 
 	private void addRadioButtons(View view) {
@@ -78,8 +99,8 @@
 		LayoutInflater inflater = (LayoutInflater)
 				getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Child i of the group matches option i as long as the group starts with no children;
-		// getAnswer depends on that pairing.
+		// Each button carries its option index as its tag; getAnswer and the selection tracking
+		// read that tag instead of relying on the child's position in the group.
 		for(int i = 0; i < question.getAnswer().size(); i++) {
 
 			// get radio button view to add
@@ -90,14 +111,31 @@
 					new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, topMargin, 0, 0);
 			radioButton.setLayoutParams(params);
+			radioButton.setTag(Integer.valueOf(i));
+
+			// the remembered index decides the checked button, not the framework's per-id restore
+			radioButton.setSaveEnabled(false);
+
+			// remember which option the user picks
+			radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(isChecked)
+						selectedIndex = ((Integer) buttonView.getTag()).intValue();
+				}
+			});
 
 			// add to layout
 			radioGroup.addView(radioButton);
 		}
 
-		// set default selected
-		if(question.getAnswer().size() > 0)
-			((RadioButton)radioGroup.getChildAt(0)).setChecked(true);		
+		// check the remembered option, or the first one when nothing valid is remembered
+		if(question.getAnswer().size() > 0) {
+			if(selectedIndex < 0 || selectedIndex >= question.getAnswer().size())
+				selectedIndex = 0;
+
+			((RadioButton)radioGroup.getChildAt(selectedIndex)).setChecked(true);
+		}
 	}
 
 	/**
@@ -111,8 +149,9 @@
 			RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
 
 			if(radioButton.isChecked()) {
-				// Stores the option's id, not the button's text.
-				answer.setAnswer(question.getAnswer().get(i).getAnswerId());
+				// Stores the id of the option tagged on the button, not the button's text.
+				int option = ((Integer) radioButton.getTag()).intValue();
+				answer.setAnswer(question.getAnswer().get(option).getAnswerId());
 			}			
 		}
 
